The achievement level list fixes its "current" level when it is built. When the user's level changes, the screen has to build a whole new list just to recolour the rows. The list should accept a new current level and redraw itself, and expose the current one.

Right now the adapter takes the current item only in its constructor and stores it in `currentItem`. `onBindDataViewHolder` reads that field on every bind: it uses `getLevelNo()` as the threshold, or 0 when the field is null. So the colouring already follows whatever `currentItem` holds at bind time. Nothing outside its package can change it after construction, though. The activity sets the list up with `new AchievementLevelAdapter(this, levels, current)`. To reflect a new level, it would have to make and attach a fresh adapter. That throws away the existing view holders and any scroll state.

The natural fix rests on the fact that binding already reads the field. A public setter that replaces `currentItem` and calls `notifyDataSetChanged()` is enough. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter. I'll also add a plain getter, so a caller can compare before updating. I rebind every row instead of computing a changed range. A level change can move the threshold across any number of rows, and the list of levels is short. Working out the exact range from old and new level numbers would add logic for no real gain.

Null stays valid for the setter. It means what it means in the constructor: the threshold falls back to 0, so only levels of 0 or below count as reached. The connector line's visibility doesn't depend on the current item, so it is unaffected. The constructor signature and the existing call stay exactly as they are. The header comment describes the current item as "passed", so it needs a sentence saying it can be replaced later.

Take levels 1, 2 and 3 with the current item at level 1. Row 1 is white, and rows 2 and 3 use the unreached colour. After `setCurrentItem` with a level-2 item, the rebind makes rows 1 and 2 white and leaves row 3 unreached. Before this, that result needed a new adapter. Setting null afterwards turns all three rows to the unreached colour. A test should pin down that a level change followed by a rebind moves the colour boundary, and that null falls back to the 0 threshold.

@@ -3,7 +3,8 @@
  * connector line below it. Rows up to and including the level of the item passed as current are
  * white, and later rows use the unreached color. The line is hidden on the final row. For example,
  * with levels 1, 2 and 3 and a current level of 2, rows 1 and 2 are white and show a line, while
- * row 3 is unreached and has none.
+ * row 3 is unreached and has none. The current item can be replaced later through
+ * setCurrentItem, which rebinds every row so the colors follow the new level.
  */
 package com.melrovan.meeting.adapters;
 
@@ -25,6 +26,19 @@
     public AchievementLevelAdapter(Context context, List<AchievementItem> dataList, AchievementItem curItem) {
         super(context, dataList);
         this.currentItem = curItem;
+    }
+
+    /**
+     * Replaces the current item and rebinds every row so the reached and unreached colors
+     * follow the new level. Passing null resets the threshold to level 0.
+     */
+    public void setCurrentItem(AchievementItem curItem) {
+        this.currentItem = curItem;
+        notifyDataSetChanged();
+    }
+
+    public AchievementItem getCurrentItem() {
+        return currentItem;
     }
 
     @Override
